A screen recording always ends up as one ever-growing MP4 in the ScreenCapture folder. A long session gives a single huge file that is slow to copy, and if anything goes wrong before the muxer is stopped at the very end, the whole recording is at risk. It should be possible to ask for the recording to be split into several consecutive MP4 files of a chosen minimum length. Each file must play on its own. Callers that create the thread as they do today must keep getting exactly one file with today's name.

Today the thread opens one MediaMuxer in run(). Its path is the ScreenCapture folder plus a time-based name and ".mp4". The muxer is started when the encoder reports INFO_OUTPUT_FORMAT_CHANGED, and every non-config buffer with a positive size goes to writeSampleData on that muxer. Only after exit() and the end-of-stream drain does the cleanup block stop and release the muxer. A recording of any length is therefore one file, and that file is only finalised when the muxer is stopped at the end.

That is the gap I want to close: let the caller choose a segment duration and have the thread roll over to a new file as the recording goes on. The encoder already delivers presentation timestamps and key-frame flags in the BufferInfo the loop fills, so the information needed to split is already at hand. No other component has to be involved.

The split point has to be a key frame. A new MP4 that starts with a predicted frame cannot be decoded until the next sync frame. So the rule is this: once the current file has covered at least the requested duration, the next buffer carrying BUFFER_FLAG_KEY_FRAME starts a new file. Files are therefore "at least" the duration long, plus up to one key-frame interval. That interval is set by whoever configured the encoder, probably through the I-frame interval, and this class does not control it. I could instead ask the codec for a sync frame when the limit is hit, but that spreads the feature into codec parameters. Waiting for the natural key frame keeps the change inside the drain loop.

For the split I need the track format again, because every new muxer needs a track before it can start. So the INFO_OUTPUT_FORMAT_CHANGED branch will also remember newFormat. The first muxer is still started there exactly as now. Later muxers are created, given that saved format with addTrack, and started right before the key frame is written. The track index is refreshed from the new muxer each time.

Naming needs care, because callers that use the existing two-argument constructor must see no difference. The first file keeps the exact path built today: the folder, "/", fileName, ".mp4". Later files append "_" and a running index, for example fileName_1.mp4 and fileName_2.mp4. I deliberately do not re-read the clock for each segment. The format string uses "yyyyMMddhhmmss", and a short segment could yield the same second-resolution name twice, so a suffix on the start-time name is collision-free and keeps the segments sorted together. The folder File built at the top of run() is kept in a field so later segments can reuse it.

The stop-and-release logic that sits at the end of run() is needed in two places now: at rollover and at final cleanup. I will pull it into one helper that stops the muxer only if it was started, releases it, and then clears both the reference and the started flag. Clearing matters. If creating the next file fails after the old one was released, the final cleanup must not stop or release the old muxer a second time. With the reference null, the helper does nothing there.

The rollover can fail with an IOException from the MediaMuxer constructor. encodeAndSave will declare it rather than swallow it. run() already wraps the loop in a catch for Throwable, and that catch falls through to the codec stop and the muxer cleanup, so a failed rollover ends the recording cleanly. The files written so far stay properly closed. Swallowing the exception inside the loop would instead leave a null muxer and fail on the next writeSampleData with a less useful error. The initial muxer creation keeps its current handling and comment, since that behaviour is unchanged.

To know how long the current file is, I track the presentation time of its first written sample, with -1 meaning nothing has been written yet. The first positive-size sample after start sets it. A rollover resets it to the timestamp of the key frame that opens the new file. The check requires a positive duration, a recorded start, the key-frame flag, and presentationTimeUs minus the start being at least the duration. Because a recorded start implies at least one successful write, it also implies the format change has happened. So the saved format can never be null when a rollover runs. It also means a muxer is never stopped at rollover without having received a sample, which would otherwise make stop() throw.

Codec-config buffers are already turned into size zero before the write check. The rollover decision sits inside the size > 0 branch, so config data can neither start a segment nor set a start time. The end-of-stream buffer often has size zero too, and it is released and ends the loop exactly as before.

The public surface grows by one constructor that takes the codec, the timeout and a segment duration in microseconds. The existing constructor delegates with a duration of 0, and any value of zero or less means "never split". So new ScreenSaveFileThread(codec, 10000), as the tests already use it, behaves as it does now. Microseconds match presentationTimeUs, so no conversion happens in the hot loop. The existing reflective access to SDCARD_PATH in the tests keeps working, because that constant is untouched.

Here is an example. Take a 60-second duration, so 60000000 µs, key frames every second, and a first sample at 1000000 µs. Under the present code every sample, including the key frame at 61000000 µs and everything after it, goes into fileName.mp4. Under the new code the start is recorded as 1000000. The key frame at 60000000 gives a difference of 59000000 and does not split. The key frame at 61000000 gives exactly 60000000, which meets the "at least" condition, so fileName.mp4 is stopped and fileName_1.mp4 is opened. Its start becomes 61000000 and the next split comes at the key frame at 121000000. With the old constructor the duration is 0, the check is false for every buffer, and the single path is byte-for-byte the same string as today.

One edge case worth noting is timestamps. Each later file begins at a non-zero presentation time. I rely on the muxer measuring a track from its own first sample, which is probably how the MP4 writer behaves, but it still has to be checked on a device that segment two does not start with a long leading gap. A short recording that never reaches the duration simply produces one file with the original name. If exit() comes just after a rollover, the last file may be short, and that is expected.

The header comment has to describe the splitting and the suffix scheme, and it should say "the current muxer" where it talks about cleanup. The comment on encodeAndSave should mention the new exception. Tests should pin down several things. The two-argument constructor still writes exactly one file named from the timestamp. With a small duration and a fake encoder emitting key frames, the split happens only on a key frame past the limit, and non-key frames past the limit stay in the current file. Every file is started with one track and stopped. A failing second MediaMuxer still lets the codec be stopped and released.

@@ -1,9 +1,12 @@
 /*
- * Drains an already started surface-input encoder into an MP4 file named after the current time,
- * in a ScreenCapture folder under external storage. Output is written until exit() is called. End
- * of stream is then signalled and output is drained until the end-of-stream buffer appears.
- * Afterwards the thread stops and releases both the codec and the muxer, so it owns them once
- * started.
+ * Drains an already started surface-input encoder into MP4 files named after the start time,
+ * in a ScreenCapture folder under external storage. By default everything goes into one file.
+ * When a segment duration is given, the recording is split: once a file has covered at least
+ * that duration, the next key frame opens a new file whose name carries a running suffix
+ * (_1, _2, ...), so each file starts with a key frame and plays on its own. Output is written
+ * until exit() is called. End of stream is then signalled and output is drained until the
+ * end-of-stream buffer appears. Afterwards the thread stops and releases both the codec and the
+ * current muxer, so it owns them once started.
  */
 package com.evrovex.screensync.cast;
 
@@ -38,9 +41,30 @@
 	private boolean mMuxerStarted;
 	private String fileName;
 	
+	/**
+	 * Minimum length of one output file in microseconds of presentation time; zero or less keeps
+	 * the whole recording in one file.
+	 */
+	private final long segmentDurationUs;
+	/**
+	 * Kept from the format change so that every later muxer gets the same track.
+	 */
+	private MediaFormat mOutputFormat;
+	private File mOutputDir;
+	private int mSegmentIndex;
+	/**
+	 * Presentation time of the first sample in the current file, or -1 before any sample.
+	 */
+	private long mSegmentStartUs = -1;
+	
 	public ScreenSaveFileThread(MediaCodec mediaCodec, int timeout) {
+		this(mediaCodec, timeout, 0);
+	}
+	
+	public ScreenSaveFileThread(MediaCodec mediaCodec, int timeout, long segmentDurationUs) {
 		this.mediaCodec = mediaCodec;
 		timeoutUs = timeout;
+		this.segmentDurationUs = segmentDurationUs;
 	}
 	
 	public void exit() {
@@ -55,10 +79,11 @@
         } 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
         fileName = simpleDateFormat.format(new Date());
+        mOutputDir = file;
         try {
         	// If this throws, mMediaMuxer stays null. The first format change then throws inside
         	// encodeAndSave, the Throwable catch absorbs it, and cleanup still runs.
-        	mMediaMuxer = new MediaMuxer(file.toString() + "/" + fileName + ".mp4", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        	mMediaMuxer = new MediaMuxer(segmentPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -80,19 +105,61 @@
 			}
 	        mediaCodec.stop();
             mediaCodec.release();
-            if (mMediaMuxer != null) {
-                if (mMuxerStarted) {
-                    mMediaMuxer.stop();
-                }
-                mMediaMuxer.release();
-            }
+            releaseMuxer();
         }
 	}
 	
 	/**
+	 * Path of the current file; the first one keeps the plain time-based name.
+	 */
+	private String segmentPath() {
+		String name = mSegmentIndex == 0 ? fileName : fileName + "_" + mSegmentIndex;
+		return mOutputDir.toString() + "/" + name + ".mp4";
+	}
+	
+	/**
+	 * Stops the current muxer if it was started and releases it. Afterwards no muxer is open, so a
+	 * second call does nothing.
+	 */
+	private void releaseMuxer() {
+		if (mMediaMuxer != null) {
+			if (mMuxerStarted) {
+				mMediaMuxer.stop();
+			}
+			mMediaMuxer.release();
+		}
+		mMediaMuxer = null;
+		mMuxerStarted = false;
+	}
+	
+	/**
+	 * A new file starts only on a key frame, and only once the current file has at least one
+	 * sample and covers at least the segment duration.
+	 */
+	private boolean shouldStartNextSegment(MediaCodec.BufferInfo bufferInfo) {
+		return segmentDurationUs > 0 && mSegmentStartUs >= 0
+				&& (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+				&& bufferInfo.presentationTimeUs - mSegmentStartUs >= segmentDurationUs;
+	}
+	
+	/**
+	 * Closes the current file and opens the next one with the saved track format.
+	 */
+	private void startNextSegment() throws IOException {
+		releaseMuxer();
+		mSegmentIndex++;
+		mMediaMuxer = new MediaMuxer(segmentPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+		mVideoTrackIndex = mMediaMuxer.addTrack(mOutputFormat);
+		mMediaMuxer.start();
+		mMuxerStarted = true;
+		Log.i(TAG, "Started segment " + mSegmentIndex);
+	}
+	
+	/**
 	 * Polls encoder output until exit is requested or, after EOS was sent, until end of stream is seen.
-	 */
-	private void encodeAndSave(MediaCodec.BufferInfo bufferInfo, boolean isEOS) {
+	 * Throws IOException if the file for the next segment cannot be created.
+	 */
+	private void encodeAndSave(MediaCodec.BufferInfo bufferInfo, boolean isEOS) throws IOException {
 		if (isEOS) {
 		    Log.d(TAG, "Sending EOS to encoder");
 		    // signalEndOfInputStream applies only to surface input; the loop below then runs until
@@ -108,6 +175,7 @@
             	Log.i(TAG, "INFO OUTPUT FORMAT CHANGED newFormat: " + newFormat);
             	// The track must be added before the muxer starts, and writeSampleData needs a
             	// started muxer; the format change precedes the first data buffer.
+            	mOutputFormat = newFormat;
             	mVideoTrackIndex = mMediaMuxer.addTrack(newFormat); // start the muxer once the track is added
             	mMediaMuxer.start();
             	mMuxerStarted = true;
@@ -120,6 +188,12 @@
                     Log.e(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
                 }
                 if (bufferInfo.size > 0) {
+                	if (shouldStartNextSegment(bufferInfo)) {
+                		startNextSegment();
+                		mSegmentStartUs = bufferInfo.presentationTimeUs;
+                	} else if (mSegmentStartUs < 0) {
+                		mSegmentStartUs = bufferInfo.presentationTimeUs;
+                	}
                 	mMediaMuxer.writeSampleData(mVideoTrackIndex, outputBuffer, bufferInfo);
                 }
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
